Tapping a result card can crash the solve screen when the card's item is not in the shape this tap handler expects. An item with an empty step list, a section that is not a section DTO, a block that is not target data, or a card tapped while it has no adapter position all end in an exception or in a bogus index passed onward. Such a tap should simply be ignored: nothing stored, no navigation, no analytics. The first-open tracking must stay intact so that a later valid tap on the same card still counts as its first open.

Today the handler assumes every non-enabled item is well formed. It calls CollectionsKt.first on item.steps, whose own comment admits that an empty list throws NoSuchElementException. It casts item.section to PublicClientApi.SectionDto before reading childList. It casts item.block to PublicClientApi.TargetData. It copies holder.getAdapterPosition() straight into data.blockIndex. Each assumption fails on a specific input. The first two casts throw ClassCastException on the wrong type, and a null section gets through the cast and then fails with a NullPointerException on childList. The adapter position is negative while a card is detached or being rebound, and that negative value is handed to the next screen as an index.

Each of these failures happens before or while the StepInfoData is built. That is before the value is written into the SolveStateHolder and before BaseFragment.navigateTo runs. So the right outcome for a malformed tap is to return Unit.INSTANCE early. The same happens today for an enabled item, so "nothing happens" is already a valid result of this function. Nothing observable has happened by the time any of the checks run. The SharedViewModelLazy is only constructed and never resolved, and holder.isSelected has not been set yet.

I considered filling in placeholders instead: a null target, an empty StepItem array, or index 0 for a missing position. The code suggests that would be wrong. The step screen receives answerTitle, answerSubTitle, tag and target as the content it shows. A placeholder would open a screen describing nothing, or point it at the wrong block. Dropping the tap is both honest and cheap, because the user can tap again once the list settles.

The checks go where each value is first used, so the code still reads top to bottom. The steps check sits right before firstStep is taken. Once it passes, the later CollectionsKt.first(steps) calls for cachedLabel and cachedTag are safe too, so they can stay as they are. The section check uses instanceof just before the cast. That single test also covers a null section, because instanceof is false for null. The block check and the position check sit where target and blockIndex are assigned. I read getAdapterPosition once into a local so that the value checked is the value stored.

The ordering relative to analytics matters. The first-open flag holder.isSelected is set only after navigation. All early returns come before it, so a rejected tap leaves the flag false. A later valid tap on the same holder still sends the mode event for camera, gallery or calc. A rejected tap also sends no question-text event to dispatch 575. That is consistent, because the user opened nothing.

Comments need mending. The note above firstStep says an empty list "cannot get past here", which becomes false in a different sense, so it should say the tap is ignored. The comment above the section cast should no longer say the section "must be" a SectionDto. The comment describing the block cast as throwing has to go. The file header says only an enabled item makes the call do nothing, and it should list the new cases.

Two examples show the difference. Take a non-enabled item whose steps list is empty, in camera mode. Today first throws NoSuchElementException out of invoke, from inside the click path. After the change, invoke returns Unit.INSTANCE with the holder untouched and no event sent. Take a well-formed item whose card reports adapter position -1. Today the StepInfoData is stored with blockIndex -1 and the fragment navigates. After the change the tap returns before the SolveStateHolder is touched. ScheduleStepTrackingClick still constructs the action with the same three arguments, so its call is unaffected.

A test should cover five cases and check that none of them navigates, writes the SolveStateHolder, or flips isSelected: an empty step list, a null section, a section of another type, a non-TargetData block, and a negative adapter position. A well-formed item should still store its data, navigate to the same destination and track its first open exactly as before. childList itself being null is still handed to collectSteps as today. Whether that case needs handling probably depends on collectSteps and has to be checked separately.

@@ -4,7 +4,9 @@
  * from the stored question, the item's first step and its section's child steps. It stores that
  * data in an activity-scoped SolveStateHolder and navigates the fragment onward. It then sends
  * analytics: a mode-specific event on the card's first open, and the question text in camera or
- * gallery mode. An enabled item makes the call do nothing.
+ * gallery mode. An enabled item makes the call do nothing, and so does an item with no steps, a
+ * section that is not a SectionDto, a block that is not TargetData, or a card without an adapter
+ * position; none of these store data, navigate or send analytics.
  */
 package com.galvodex.cameramath.v2.adapter;
 
@@ -71,8 +73,11 @@
 
         if (!solveAdapter.isItemEnabled(item)) {
             List<SolveStepResultState> steps = item.steps;
-            // first throws NoSuchElementException when the item has no steps, so an item with an
-            // empty step list cannot get past here.
+            // An item without steps has nothing to open: the tap is ignored instead of letting
+            // first throw NoSuchElementException.
+            if (steps == null || steps.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             SolveStepResultState firstStep = CollectionsKt.first(steps);
             SolveAdapterV2.ResultBlockViewHolder blockHolder = blockAdapter.blockHolder;
             SolveAdapterV2 holderAdapter = blockHolder.solveAdapter;
@@ -88,9 +93,14 @@
             data.info = holderAdapter.questionData;
             data.title = firstStep.title;
 
+            // Only a SectionDto section carries child steps; any other section, or none, ends the
+            // tap here before anything is stored or opened.
+            if (!(item.section instanceof PublicClientApi.SectionDto)) {
+                return Unit.INSTANCE;
+            }
             PublicClientApi.StepDto[] childList = ((PublicClientApi.SectionDto) item.section).childList;
-            // The section must be a SectionDto; its child steps are collected and turned into the
-            // StepItem array that the shared step data carries.
+            // Its child steps are collected and turned into the StepItem array that the shared
+            // step data carries.
             StepItem[] array = StepItem.StepItemCreator.toStepItems(StepItem.StepItemCreator.collectSteps(childList));
 
             String title = holderAdapter.getTitle();
@@ -130,10 +140,19 @@
             }
             data.answer = holderAdapter.solveState;
             data.from = holderAdapter.mode;
-            // block is cast to TargetData, so a block of another type throws here; blockIndex is
-            // the card's current adapter position.
+            // A block that is not TargetData, or a card with no adapter position any more (the
+            // position is negative while the card is detached or being rebound), leaves the next
+            // screen without a target to show, so the tap is dropped before the shared state is
+            // written, the fragment navigates or the first open is tracked.
+            if (!(item.block instanceof PublicClientApi.TargetData)) {
+                return Unit.INSTANCE;
+            }
+            int blockIndex = holder.getAdapterPosition();
+            if (blockIndex < 0) {
+                return Unit.INSTANCE;
+            }
             data.target = (PublicClientApi.TargetData) item.block;
-            data.blockIndex = holder.getAdapterPosition();
+            data.blockIndex = blockIndex;
 
             ((SolveStateHolder) lazyViewModel.getValue()).value = data;
             BaseFragment.navigateTo(fragment, 2131361987);
